When a screen check in the frame tests fails, it is hard to see why. Some checks join several texts into one condition without saying which is absent, and the check for a missing edit count has no message at all. Ads are put in place by reflection spelled out inside each test, and a native ad is only tried when it loads before onboarding opens. Failures should name the offending texts, ad setup should be readable and kept together, and late native ads, repeated starts of main and a second queued edit should be covered. The VIP tests stay as they are.

The screen checks in these tests almost all rest on `shows`, which compares whole texts, and most pass `Ui.texts().toString()` as the failure message. That is fine for a single text. It is weaker where one `assertTrue` covers `shows("Loaded headline") && shows("Install now") && shows("Advertiser Inc")`: the assertion knows only that the conjunction is false, so the reader has to compare the dumped list with the source line to find the absent text.

Two other shapes are worse. The check before a drawable is queued is `assertFalse(shows("1"))`, with no message, so a stray "1" gives a bare assertion error. The loop over the main frame's titles passes only `it` as the message, so it names the missing title but says nothing about what is on screen, and it stops at the first miss. If "Analyzer" and "Editor" are both absent, only "Analyzer" is reported.

Take the native ad case with concrete values. Suppose the screen holds only "Loaded headline" and "Advertiser Inc". Today the message is `[Loaded headline, Advertiser Inc]`, assuming `Ui.texts()` prints as an ordinary list, and nothing says that "Install now" is the problem. With the new check the message reads `Missing [Install now] in [Loaded headline, Advertiser Inc]`. The condition is equivalent, because no missing text means that every `shows` call is true.

So I want two checks, `assertShows` and `assertHidden`, each taking any number of texts. The first collects the expected texts that `shows` rejects, the second collects the unwanted ones it accepts, and both assert that the collected list is empty. Building them on `shows` rather than on a fresh comparison matters: the edit count needs a bare "1" to match only a whole text, and a substring match would let any message containing that digit satisfy it.

I considered simply splitting each conjunction into separate `assertTrue` calls. That would name a failing line, but it would still stop at the first missing text and repeat `Ui.texts().toString()` everywhere. Collecting the misses gives the whole picture in one failure, which is worth more when a screen comes up half empty.

The second awkwardness is the ad setup. Three tests open `AdMobManager` by reflection, each in a long line of its own: `_nativeAdState` is read and cast to a `MutableStateFlow`, `appOpenAd` is written directly, and `isMobileAdsInitializeCalled` is read and cast to an `AtomicBoolean`. The header comment already warns that these tests break when the field names change. I cannot remove that dependence from this side, but I can keep the names together and let the tests say what they mean.

One helper opens a field, another reads it, and three small ones on top express the intent: place a native ad, place an app-open ad, and ask whether mobile ads are initialized. An alternative is to add test hooks to `AdMobManager`, but that widens production code for the tests' sake and reaches beyond this job. A renamed field still fails with `NoSuchFieldException`, which names the field, so I do not wrap it in another message.

Order is the delicate part here. The existing native ad test starts and finishes the splash first, because the first start in a test clears the manager singleton; placing the ad earlier would leave it on an instance that is then thrown away. The helpers therefore fetch the manager at the moment of the call and never hold it in a property of the test class. I keep the splash step and its comment, since moving the reflection does not change why that step is needed.

With the fake native ad built by a function, a second case becomes cheap. The present test covers only an ad that is ready before onboarding opens. In real use an ad request probably finishes after the screen is up, and a screen that reads the state once instead of observing it would pass today's test and never show the ad.

The new case opens onboarding with no ad, checks that "GET STARTED" is shown and that the fake headline and advertiser are not, then places the ad and waits the same 500 that the other tests use. It finally expects the same three texts as the early case. I leave "Install now" out of the hidden check, because a fallback card could plausibly use that wording itself; the headline and advertiser are distinctive enough. The case assumes that onboarding observes the flow, which its type strongly suggests but which still has to be checked by running it.

The fallback modal test has a smaller gap. It takes the first intent after "Close Ad" and confirms that it opens `MainActivity`, but it never asks whether another follows. If the close handler started main twice, the current lines would accept it. I let the same 3000 pass that the splash tap test waits and then expect no further started intent. That is the natural counterpart to the `assertNull` already made before the modal is closed.

The edit count is also checked at only one value. After one replacement of `res/drawable/icon.png` the test expects "1", which a badge showing a fixed "1" whenever anything is queued would satisfy as well. I queue a second replacement under a different path, `res/drawable/logo.png`, and expect "2" with "1" gone. Under the present lines such a fixed badge passes; under the new ones it fails with `Missing [2]` and the list of what is on screen. A different path is deliberate, because replacing the same drawable twice might reasonably count as one edit, and I do not want to pin that down here.

The consent test keeps its two claims: mobile ads are initialized once the privacy button has appeared, and tapping the button produces no text beginning with "Privacy error". The first gains a message, as a bare false on an atomic flag says nothing. The second stays as it stands, since it is a prefix check and already prints the screen; `assertHidden` compares whole texts and would weaken it.

No existing check is dropped or loosened, and the waits already in place keep their lengths. The header comment needs a small correction to say where the private field names now live, and two imports are needed for the reflection and atomic types. What remains to confirm is how the unseen screens behave for the late ad, the single start of main and the second edit; if one of those fails, I would treat it first as a question about the screen rather than relax the expectation.

@@ -4,7 +4,8 @@
  * view-model messages and the edit count, consent, and the VIP reward that removes banners. Each
  * test starts on a fresh device because Ui.start calls Ui.prepare, which clears the app's
  * singletons once per Robolectric application. Several tests put ads in place by writing private
- * AdMobManager fields through reflection, so they break if those field names change.
+ * AdMobManager fields through reflection, so they break if those field names change; the helpers
+ * after startMain are the only place that spells those names.
  */
 package com.example
 
@@ -17,6 +18,8 @@
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.google.android.gms.ads.nativead.NativeAd
+import java.lang.reflect.Field
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -36,6 +39,23 @@
     private fun shows(text: String) = Ui.texts().any { it == text }
 
     /**
+     * Checks that every expected text is on screen. A failure names all the absent ones, not just
+     * the first, and lists what is there instead.
+     */
+    private fun assertShows(vararg expected: String) {
+        val missing = expected.filterNot { shows(it) }
+        assertTrue("Missing $missing in ${Ui.texts()}", missing.isEmpty())
+    }
+
+    /**
+     * The opposite of assertShows: none of the given texts may be on screen.
+     */
+    private fun assertHidden(vararg unwanted: String) {
+        val present = unwanted.filter { shows(it) }
+        assertTrue("Unexpected $present in ${Ui.texts()}", present.isEmpty())
+    }
+
+    /**
      * AdView is a plain Android view rather than a Compose node, so banners are found by walking
      * every visible window's view tree instead of through Ui.texts().
      */
@@ -52,6 +72,43 @@
      * checks could run against an empty screen.
      */
     private fun startMain(): MainActivity = Ui.start(MainActivity::class.java).also { Ui.waitUntil { shows("Manager") } }
+
+    /**
+     * Fetched anew on every call, because the first Ui.start of a test clears the singleton and an
+     * instance kept from before would no longer be the one the screens use.
+     */
+    private fun adManager() = AdMobManager.getInstance(RuntimeEnvironment.getApplication())
+
+    private fun adField(name: String): Field =
+        AdMobManager::class.java.getDeclaredField(name).apply { isAccessible = true }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> readAdField(name: String): T = adField(name).get(adManager()) as T
+
+    /**
+     * Publishes the ad as if a native ad request had just succeeded.
+     */
+    private fun placeNativeAd(ad: NativeAd) {
+        readAdField<MutableStateFlow<NativeAd?>>("_nativeAdState").value = ad
+    }
+
+    private fun placeAppOpenAd(ad: AppOpenAd) {
+        adField("appOpenAd").set(adManager(), ad)
+    }
+
+    private fun mobileAdsInitialized(): Boolean = readAdField<AtomicBoolean>("isMobileAdsInitializeCalled").get()
+
+    /**
+     * A native ad without an icon, whose texts appear nowhere else in the app.
+     */
+    private fun fakeNativeAd(): NativeAd = object : NativeAd() {
+        override fun getHeadline() = "Loaded headline"
+        override fun getBody() = "Loaded body"
+        override fun getCallToAction() = "Install now"
+        override fun getAdvertiser() = "Advertiser Inc"
+        override fun getIcon(): Image? = null
+        override fun destroy() {}
+    }
 
     @Test
     fun launcherShowsSplashThenOnboardingAfterThreeSeconds() {
@@ -59,7 +116,7 @@
         // Half a second is well short of the three-second splash delay, so no next activity may
         // have been started yet.
         Ui.idle(500)
-        assertTrue(Ui.texts().toString(), shows("APK Editor Pro"))
+        assertShows("APK Editor Pro")
         assertNull(Ui.nextStarted())
         Ui.waitUntil(10_000) { splash.isFinishing }
         val next = Ui.nextStarted()!!
@@ -68,7 +125,7 @@
         // onboarding activity from it.
         Ui.launch(next)
         Ui.idle(500)
-        assertTrue(Ui.texts().toString(), shows("GET STARTED") && shows("Binary Analyzer"))
+        assertShows("GET STARTED", "Binary Analyzer")
     }
 
     @Test
@@ -91,33 +148,39 @@
         Ui.tap("GET STARTED")
         // With no interstitial loaded, the tap opens an in-app "Sponsored" modal instead of
         // leaving, and main only starts once that modal is closed.
-        assertTrue(Ui.texts().toString(), shows("Sponsored"))
+        assertShows("Sponsored")
         assertNull(Ui.nextStarted())
         Ui.tap("Close Ad")
         assertEquals(MainActivity::class.java.name, Ui.nextStarted()!!.component!!.className)
         assertTrue(onboarding.isFinishing)
+        // Closing the modal must start main once, not again a little later.
+        Ui.idle(3_000)
+        assertNull(Ui.nextStarted())
     }
 
     @Test
     fun onboardingShowsALoadedNativeAd() {
-        val ad = object : NativeAd() {
-            override fun getHeadline() = "Loaded headline"
-            override fun getBody() = "Loaded body"
-            override fun getCallToAction() = "Install now"
-            override fun getAdvertiser() = "Advertiser Inc"
-            override fun getIcon(): Image? = null
-            override fun destroy() {}
-        }
         // Starting an activity runs Ui.prepare, which clears the AdMobManager singleton on a new
         // test. Doing it before the ad is set keeps the instance that holds the ad from being
         // wiped when onboarding starts.
         Ui.start(SplashActivity::class.java).finish()
-        val manager = AdMobManager.getInstance(RuntimeEnvironment.getApplication())
-        @Suppress("UNCHECKED_CAST")
-        (AdMobManager::class.java.getDeclaredField("_nativeAdState").apply { isAccessible = true }.get(manager) as MutableStateFlow<NativeAd?>).value = ad
+        placeNativeAd(fakeNativeAd())
         Ui.start(OnboardingActivity::class.java)
         Ui.idle(500)
-        assertTrue(Ui.texts().toString(), shows("Loaded headline") && shows("Install now") && shows("Advertiser Inc"))
+        assertShows("Loaded headline", "Install now", "Advertiser Inc")
+    }
+
+    @Test
+    fun onboardingPicksUpANativeAdThatLoadsWhileItIsOpen() {
+        Ui.start(OnboardingActivity::class.java)
+        Ui.idle(500)
+        assertShows("GET STARTED")
+        assertHidden("Loaded headline", "Advertiser Inc")
+        // The screen is already up, so it only shows the ad if it observes the ad state instead of
+        // reading it once.
+        placeNativeAd(fakeNativeAd())
+        Ui.idle(500)
+        assertShows("Loaded headline", "Install now", "Advertiser Inc")
     }
 
     @Test
@@ -129,8 +192,8 @@
         }
         val main = startMain()
         Ui.idle(500)
-        val manager = AdMobManager.getInstance(RuntimeEnvironment.getApplication())
-        AdMobManager::class.java.getDeclaredField("appOpenAd").apply { isAccessible = true }.set(manager, ad)
+        placeAppOpenAd(ad)
+        val manager = adManager()
         manager.showAppOpenAdWhenReady(main)
         manager.showAppOpenAdWhenReady(main)
         // Two calls must yield exactly one show, on main.
@@ -144,19 +207,24 @@
         // because Ui.prepare leaves that app op at its default mode.
         val settings = generateSequence { Ui.nextStarted() }.toList()
         assertTrue(settings.toString(), settings.any { it.action == Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION })
-        listOf("APK Editor Pro", "Manager", "Analyzer", "Editor", "Build & Sign").forEach { assertTrue(it, shows(it)) }
+        assertShows("APK Editor Pro", "Manager", "Analyzer", "Editor", "Build & Sign")
         // Asking the provider with the activity returns the view model held in that activity's
         // store, which is the one its screens observe.
         val viewModel = ViewModelProvider(main)[ApkEditorViewModel::class.java]
         viewModel.showSnackbar("Hello from the view model")
         Ui.idle(500)
-        assertTrue(Ui.texts().toString(), shows("Hello from the view model"))
-        assertFalse(shows("1"))
+        assertShows("Hello from the view model")
+        assertHidden("1")
         viewModel.replaceDrawableAsset("res/drawable/icon.png", byteArrayOf(1, 2, 3))
         Ui.idle(500)
         // One queued drawable replacement makes the count badge read "1", where before it showed
         // nothing.
-        assertTrue(Ui.texts().toString(), shows("1"))
+        assertShows("1")
+        // A second drawable, under another path, must move the count on rather than leave it.
+        viewModel.replaceDrawableAsset("res/drawable/logo.png", byteArrayOf(4, 5, 6))
+        Ui.idle(500)
+        assertShows("2")
+        assertHidden("1")
     }
 
     @Test
@@ -165,9 +233,7 @@
         // The privacy button appears only once the consent flow finishes, which runs
         // asynchronously.
         Ui.waitUntil { shows("Privacy Options") }
-        val manager = AdMobManager.getInstance(RuntimeEnvironment.getApplication())
-        val initialized = AdMobManager::class.java.getDeclaredField("isMobileAdsInitializeCalled").apply { isAccessible = true }
-        assertTrue((initialized.get(manager) as java.util.concurrent.atomic.AtomicBoolean).get())
+        assertTrue("Mobile ads were not initialized after consent", mobileAdsInitialized())
         Ui.tap("Privacy Options")
         Ui.idle(500)
         assertFalse(Ui.texts().toString(), Ui.texts().any { it.startsWith("Privacy error") })
